The login dialog always opens with an empty user field, so someone logging in to the same account again has to retype the user name every time. Callers that already know the likely user should be able to open the dialog with that name filled in, still editable, and with the cursor waiting in the password field. Everything else about the dialog should behave as it does today.

Every constructor sets `Title` and hands off to `customDialog` or `customPassDialog`. Those build the option pane around `userField` and `passField`, both created empty, and then block in `setVisible(true)`. No constructor lets a caller seed the user name. The FTP client asks for both user and password through this dialog, and it probably knows the account it last used, so the user has to retype a name the program already has. A caller could write to `userField` itself, but the constructor shows the dialog and blocks before the caller gets the object back, so that is not possible from outside.

I will add one constructor taking a parent component, the message and a default user name. It sets the user field's text before calling `customDialog(frame)`, so the name is already in place when the pane is packed and shown. A null default leaves the field empty, which matches today's behaviour. I thought about also adding a two-string form without a parent. I am not adding it, because it would sit next to the existing `(Component, String)` constructor, and any caller passing a null parent would then get an ambiguous-call compile error. The three-argument form has no such overlap, and a null frame still works because `setLocationRelativeTo(null)` accepts it and the location is replaced by screen centring anyway.

A pre-filled name is only half the gain if the cursor still starts in the user field. With no explicit request, focus probably goes to the first focusable component, which is `userField`. The window listener in `customDialog` already has a `windowClosing` handler, so I will add a `windowOpened` handler to the same adapter. When the user field holds text at that point, it calls `passField.requestFocusInWindow()`. Every existing constructor leaves the field empty, so the check is false for them and their focus does not change. `customPassDialog` has no visible user field and needs nothing.

Edge cases: an empty or null default behaves exactly like `BrivavoLoginDialog(frame, message)`. A name made only of whitespace still counts as filled, and focus moves to the password field. The user can still edit or clear the pre-filled name. Only the password is trimmed today, so the user name is returned exactly as it stands in the field. Cancel or closing the window still leaves both `username()` and `password()` null, because the pre-filled text is only read on OK, which keeps the class comment true. The existing calls with one string, with a parent and string, and with a string and boolean resolve to the same constructors as before.

For example, `new BrivavoLoginDialog(parent, "FTP login", "anon")` opens with "anon" in the user field and the cursor in the password field. Typing " pw " and pressing OK gives `username()` "anon" and `password()` "pw". Today the same caller could only use `(parent, "FTP login")`, and the user would have to type "anon" as well. A test should check that the user field holds the default while the dialog is showing. It should also check that OK returns it unchanged, that Cancel still yields nulls, and that a null default leaves the field empty.

@@ -49,6 +49,17 @@
         customDialog(frame);
     }
 
+    /**
+     * Opens with defaultUser already in the user field, where it can still be edited, and puts
+     * the cursor in the password field. A null defaultUser leaves the user field empty.
+     */
+    public BrivavoLoginDialog(Component frame, String message, String defaultUser) {
+        Title = message;
+        if (defaultUser != null) {
+           userField.setText(defaultUser);}
+        customDialog(frame);
+    }
+
     public BrivavoLoginDialog(String message) {
         Title = message;
         // The password field is not showing yet, so it only serves as a location reference. The
@@ -113,6 +124,13 @@
 
   //Handle window closing correctly.
   addWindowListener(new WindowAdapter() {
+      // With a user name already filled in, the cursor starts in the password field instead.
+      public void windowOpened(WindowEvent we) {
+          if (userField.getText().length() > 0) {
+              passField.requestFocusInWindow();
+          }
+      }
+
       // CLOSED_OPTION is an Integer, not "OK", so the property listener treats it like Cancel and
       // hides the dialog.
       public void windowClosing(WindowEvent we) {
